The service builds the same "plain" notification in five separate places: when the image string is empty, when there is no "image" key, when the image branch throws, when Glide delivers no bitmap, and when the image download fails. Each copy repeats the launcher large icon, small icon, title, text, sound, auto-cancel and tap intent, so any change to the fallback look has to be made five times and can easily drift. Please consolidate this fallback so it is defined once, keeping every path's id, channel, logging, exception handling and visible result exactly as they are today.

In showNotification the plain notification is assembled five times. Each copy decodes R.drawable.ic_launcher1 into a large icon and builds a NotificationCompat.Builder on the chosen channel. It sets notifications_icon as the small icon, the title and message as content, auto-cancel, the default sound and the pending intent. It then fetches the NotificationManager and calls notify with the notification id. The copies differ only in which local variables they read (title or finalTitle, channelID or finalChannelID, and so on) and in the debug string they log first: "4", "3", "on load failed normal notifiation", "5" and "6".

The duplication exists for two reasons. Every fallback path was written inline, and the anonymous CustomTarget had to capture effectively final copies such as finalTitle and finalChannelID. The code inside the callback therefore looks different from the code outside it even though it does the same thing. The one-element builder arrays, notificationBuilder and finalNotificationBuilder, are written by all of these copies, but in the plain paths nothing reads them after notify, so they serve no purpose there.

I want a single private method on the service that takes the notification id, channel id, title, message, sound URI and pending intent, builds the plain notification and posts it. Each of the five sites then keeps its own log line and calls that method with the values it already had. Inside the callback, the final copies are passed as arguments. Calling a private method of the enclosing service from the anonymous class works, and contentIntent is already captured there, so no new effectively final copies are needed.

Exception handling is what needs care. Today the "4" and "5" copies sit inside the try that guards the image branch. If either throws, control falls into the catch, which logs "6" and tries the plain notification once more in its own try. The "3" copy sits inside the outer try of onResourceReady and is followed by return. The onLoadFailed copy sits inside its own try. If the new method caught its own exceptions, the retry after a failing "4" or "5" path would silently stop happening. So the helper must not catch anything. It lets exceptions reach the caller, and every call site stays inside exactly the try it occupies now. With that, a failure at any site follows the same route as before.

I considered keeping the builder arrays as an output parameter so the helper writes into notificationBuilder[0] or finalNotificationBuilder[0]. That would preserve a side effect nobody uses. In the plain paths the array value is dead right after notify, and the main image path still assigns and reads finalNotificationBuilder[0] itself. A plain local builder inside the helper is simpler.

I also considered folding the large-icon decode into a separate tiny helper and leaving the builders inline. That removes one line per site and leaves the eight-line builder chain duplicated, which is the part most likely to drift. Another option is a helper that returns the builder without posting it, so each site calls notify itself. The notify line is identical at every site, though, so moving it in too removes more repetition and changes nothing.

The helper uses getResources() and this as the context. In the callback copies, the current code writes MyFirebaseMessagingService.this.getResources() and MyFirebaseMessagingService.this explicitly. Inside a method of the service those resolve to the same object, so the decoded icon and the builder context are unchanged. The other copies already use this.getResources() or MyFirebaseMessagingService.this, which again is the same instance.

As an example, take a message whose data is link "x", title "Hi", body "There" and id "7", with no notification payload and no "image" key. Today showNotification reaches the else branch, logs "5", and posts id 7 on channel "Others" with title "Hi", text "There", the launcher large icon, default sound and auto-cancel. With the helper it logs "5" and calls the helper with 7, "Others", "Hi", "There", defaultSoundUri and contentIntent. The posted notification has exactly those properties. The analytics event that follows the image try/catch is not touched.

A second example: the same data plus image "a.jpg?w=1" and link "article/1". The image string becomes "a.jpg" and the channel becomes "BeautyTips". If Glide cannot load the URL, onLoadFailed logs its message and today builds the plain notification with finalChannelID "BeautyTips", finalTitle "Hi" and finalMessage "There", then notifies with finalNotificationId 7. Afterwards it logs the same message and passes those same final values to the helper, so the result is identical. If Glide instead delivers a null bitmap to onResourceReady, the "3" path calls the helper with the same values and still returns immediately afterwards. The big-picture code below it is skipped as before.

Nothing outside showNotification changes. onMessageReceived, generateNotificationId, getRoundedBitmap and getCircleBitmap keep their bodies and signatures. The public surface the Robolectric setup relies on, a service that can be constructed through setupService, does not change. The new method is private. The comments at the sites still hold: the one above the "3" path says it posts the same plain notification as the no-image path, and that becomes literally true because both now call the same method. The comment on the catch still says the fallback uses the same id and channel, which remains true because channelID and notificationId are passed straight through.

The main image path is deliberately left alone, including its fallback that uses the circle-cropped large icon and no custom views. That notification is not the plain one: it carries a big-picture style and, in one variant, custom content views. Forcing it through the same helper would need extra parameters and would blur the distinction rather than remove duplication.

A test should confirm that a data message with a "link" key and no "image" key, with notifications enabled and permission granted, produces exactly one notification under the given id on the expected channel, with the expected title and text. It should do the same for an empty "image" value, such as "?x=1", which splits to an empty first element. Under Robolectric the shadow notification manager can report the posted notification, and a test can check that the channel is "BeautyTips" when the link contains "article". The Glide-failure route is harder to drive, but the synchronous paths pin down that the helper posts the same notification the inline copies did.

@@ -129,6 +129,27 @@
 
 
     /**
+     * Posts the plain notification used whenever no downloaded image is shown: the launcher image
+     * as large icon, the default sound, auto-cancel and the given tap intent. It catches nothing,
+     * so each caller keeps deciding whether a failure falls back or is only logged.
+     */
+    private void postPlainNotification(int notificationId, String channelID, String title, String message,
+                                       Uri soundUri, PendingIntent contentIntent) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelID)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setLargeIcon(largeIcon)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(contentIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+
+    /**
      * Builds and posts one notification from the message. Each data lookup sits in its own try, so
      * a missing key makes toString throw on null, and the catch leaves that value at its default
      * of "" or 0. An analytics event is logged at the end, even when the image path has only
@@ -277,17 +298,7 @@
                     // launcher image as its large icon.
                     if (!(imagestring != null && !imagestring.equals(""))) {
                         Log.d("datanotify", "4");
-                        Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher1);
-                        notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelID)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title)
-                                .setContentText(message)
-                                .setLargeIcon(largeIcon)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(contentIntent);
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.notify(notificationId, notificationBuilder[0].build());
+                        postPlainNotification(notificationId, channelID, title, message, defaultSoundUri, contentIntent);
                     } else {
                         // Effectively final copies, because the anonymous callback below can only
                         // capture locals that are never reassigned.
@@ -356,18 +367,8 @@
                                             if (notificationImage == null) {
 
                                                 Log.d("datanotify", "3");
-                                                Bitmap largeIcon = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(), R.drawable.ic_launcher1);
-                                                finalNotificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelID)
-                                                        .setSmallIcon(R.drawable.notifications_icon)
-                                                        .setContentTitle(finalTitle)
-                                                        .setContentText(finalMessage)
-                                                        .setLargeIcon(largeIcon)
-                                                        .setAutoCancel(true)
-                                                        .setSound(finalDefaultSoundUri)
-                                                        .setContentIntent(contentIntent);
-
-                                                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                                notificationManager.notify(finalNotificationId, finalNotificationBuilder[0].build());
+                                                postPlainNotification(finalNotificationId, finalChannelID, finalTitle, finalMessage,
+                                                        finalDefaultSoundUri, contentIntent);
                                                 return;
                                             }
                                             // Main image path: a big-picture style with a 56-pixel
@@ -428,17 +429,8 @@
                                     public void onLoadFailed(@Nullable Drawable placeholder) {
                                         try {
                                             Log.d("datanotify", "on load failed normal notifiation");
-                                            Bitmap largeIcon = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(), R.drawable.ic_launcher1);
-                                            finalNotificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelID)
-                                                    .setSmallIcon(R.drawable.notifications_icon)
-                                                    .setContentTitle(finalTitle)
-                                                    .setContentText(finalMessage)
-                                                    .setLargeIcon(largeIcon)
-                                                    .setAutoCancel(true)
-                                                    .setSound(finalDefaultSoundUri)
-                                                    .setContentIntent(contentIntent);
-                                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                            notificationManager.notify(finalNotificationId, finalNotificationBuilder[0].build());
+                                            postPlainNotification(finalNotificationId, finalChannelID, finalTitle, finalMessage,
+                                                    finalDefaultSoundUri, contentIntent);
                                         } catch (Exception ec) {
                                             ec.printStackTrace();
                                         }
@@ -449,35 +441,14 @@
                 } else {
                     // No "image" key in the data, so the plain notification is posted immediately.
                     Log.d("datanotify", "5");
-                    Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher1);
-                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelID)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setLargeIcon(largeIcon)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(contentIntent);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId, notificationBuilder[0].build());
+                    postPlainNotification(notificationId, channelID, title, message, defaultSoundUri, contentIntent);
                 }
             } catch (Exception e) {
                 // Any exception in the image branch before the load is handed to Glide falls back
                 // to the plain notification, with the same id and channel.
                 try {
                     Log.d("datanotify", "6");
-                    Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(),
-                            R.drawable.ic_launcher1);
-                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelID)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setLargeIcon(largeIcon)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(contentIntent);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(notificationId, notificationBuilder[0].build());
+                    postPlainNotification(notificationId, channelID, title, message, defaultSoundUri, contentIntent);
                 } catch (Exception ec) {
                     ec.printStackTrace();
                 }
